Removing inner groups during an import is fragile. Ids arrive as strings, and one that is null, blank, padded with spaces or not a number makes the whole removal throw. Every id after it is then left undeleted. The removal should skip such ids and still delete the rest. It should also tell the caller which ids it could not use, so the import can report them instead of failing.

Today `removedGroups` loops over the incoming strings and calls `Long.parseLong(id)` on each one directly. A null entry, an empty string or an id with a stray space, such as " 7", throws `NumberFormatException`. The loop has no handling for it, so the exception leaves the method at once. The existing comment even says the ids after a bad one are not deleted. The import code calls `removedGroups` and then `updateGroups` and `newGroups`, so an exception there probably also stops the rest of that import step. The group data itself may be fine, and one malformed id is enough to stop it.

I want the method to deal with each id on its own terms. I'll move the parsing into a small private `parseGroupId` that trims the string and returns null when it is null or not a whole number. The loop then skips such ids and carries on. I considered wrapping the existing loop body in a try/catch. A helper that returns null keeps the loop flat and puts the null and whitespace cases in one place. Skipping silently would hide bad package data, so the method will collect the skipped strings as they were given and return them. The return type changes from void to `List<String>`. Every current call uses `removedGroups` as a plain statement, so ignoring the result still compiles and behaves as before for well-formed ids. A null list now returns an empty list rather than nothing at all, which needs `java.util.ArrayList` imported.

Here are two examples. With ["3", "x", "5"], the present code deletes group 3, then throws on "x", and group 5 stays stored. With the new code, groups 3 and 5 are deleted and the method returns ["x"]. With [" 7", null], the present code throws on the first entry and deletes nothing. The new code trims " 7" to 7 and deletes that group, skips the null, and returns [null]. The skipped id is returned exactly as received, not trimmed, so the caller sees what was actually sent.

Some behaviour stays as it is. An id that parses but matches no stored group is still quietly ignored, because `queryGroup` returns null and nothing is deleted. That id is not counted as skipped, because it was valid input that simply had nothing to remove. Numbers outside the range of a long fail to parse and are skipped like any other non-number. The file header's note that ids arrive as strings and are parsed is still accurate. The comment inside the loop has to change, because it currently describes the abort-on-first-failure behaviour.

A test should pin down three things. A mixed list deletes every numeric id and returns exactly the non-numeric ones, in input order. Whitespace around a number is accepted. A null list returns an empty, non-null list. Existing import tests should still pass, since valid ids take the same path through `queryGroup` and `delete`.

@@ -16,6 +16,7 @@
 import com.selmero.reader.dao.config.InnerCategoryDao;
 import com.selmero.reader.dao.config.InnerGroupDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,19 +138,31 @@
         }
     }
 
-    /** Deletes the stored groups with these ids. */
-    public void removedGroups(List<String> groupIds) {
+    /**
+     * Deletes the stored groups with these ids. Ids that are not numbers are skipped, and the
+     * rest are still deleted.
+     *
+     * @return the ids that could not be parsed, as given and in order; empty when all were usable
+     */
+    public List<String> removedGroups(List<String> groupIds) {
+        List<String> skipped = new ArrayList<>();
         if (groupIds == null) {
-            return;
+            return skipped;
         }
         for (String id : groupIds) {
-            // Each id string is parsed to the numeric group id. A non-numeric id throws
-            // NumberFormatException and ends the loop, so the ids after it are not deleted.
-            InnerGroup group = queryGroup(Long.parseLong(id));
+            // Each id string is parsed to the numeric group id. An id that is null or not a
+            // number is collected and skipped, so the ids after it are still deleted.
+            Long groupId = parseGroupId(id);
+            if (groupId == null) {
+                skipped.add(id);
+                continue;
+            }
+            InnerGroup group = queryGroup(groupId);
             if (group != null) {
                 innerGroupDao.delete(group);
             }
         }
+        return skipped;
     }
 
     public InnerBook queryBook_bookId(String bookId) {
@@ -172,6 +185,21 @@
     }
 
     /**
+     * Parses a group id sent as a string, ignoring surrounding whitespace. Returns null when the
+     * string is null or not a whole number.
+     */
+    private Long parseGroupId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first group with this id of the group's own, not the row _id, or null when there
      * is none.
      */
